A camera cinematic can only end abruptly today. If the client needs to end it early, for a skip or because the moment it frames is over, the only option is to stop it. That snaps the view straight back to the player and drops the letterbox bars in a single frame.

I want a way to cut a running path short that ends it the way a finished path does: the camera leaves the path where it currently is, eases back to the player's own view, and the bars fade out. Cinematics that run to the end must behave exactly as they do now.

The timing is built around one fixed boundary, `duration`. `pose` follows the spline while `t <= duration`. After that it blends from the last control point, `path.get(path.size() - 1)`, toward the player's eye over `BLEND_TICKS`. `bars` fades out against `duration + BLEND_TICKS`, and `tick` calls `stop()` once `age > duration + BLEND_TICKS`. The only way to end early is `stop()`, which sets `age` to -1 and re-enables the hand. From the next frame `pose` returns null and `bars` returns 0, so the camera jumps to the player and the letterbox vanishes at once. `ScreenFx` calls `Cinematic.stop()` for that purpose, and a graceful early exit has nothing to use.

My approach is to give the blend back a start that can move. A new field, `blendStart`, holds the age at which the blend begins. `start()` sets it to `ticks`, so an untouched run has `blendStart == duration`. The three places that currently hard-code `duration` as the end of the path read `blendStart` instead: the `t <= ...` test and blend fraction in `pose`, `outBar` in `bars`, and the stop condition in `tick`. A new public method moves `blendStart` earlier. That single shift drives the camera, the bars and the end of the sequence together, so they cannot drift apart.

The other shape the code suggests is to rewrite `duration` itself, or to restart with a shortened path. Both change the meaning of `smooth(t / duration)`. Shrinking `duration` mid-run would speed the camera up and make it jump along the spline. Keeping `duration` fixed and moving only the point where the blend takes over leaves the path's pacing exactly as the server asked for, up to the cut.

The blend needs a starting pose that matches the last path frame. For a full run I keep `path.get(path.size() - 1)`, so nothing changes bit for bit. For a cut run I use `along(smooth((float) blendStart / duration))`, the same expression the path branch evaluates at `t == blendStart`. At the moment the branches hand over, the position and the `lookAt` angles from that point are identical. The cast matters because both operands are ints. The comment claiming `along(1)` gives the blend start also needs rewording to cover both cases.

I set the cut point to `age + 1`, not `age`. The method is called between ticks, after frames at `age + partialTick` have already been drawn. Starting the blend at `age` would put its origin slightly behind the camera's current place on the spline, a small backward step. With `age + 1`, the camera keeps moving forward for the rest of the current tick and then eases home from there. The method does nothing when inactive, or when `age + 1 >= blendStart`, meaning the blend has already begun or would begin on the next tick anyway. A second call therefore cannot pull the blend back again, and a call near the natural end changes nothing. `start()` resets `blendStart`, so a restart after a cut gets its full path.

Worked example, duration 100. Without a cut, `tick` still stops on the tick where `age` reaches 117, and `bars` still gives 0.5 before easing at t = 110, since `blendStart` is 100. If the cut comes at age 40, `blendStart` becomes 41. The camera follows the spline until t = 41 and then blends from `along(smooth(0.41f))`. `outBar` at t = 51 is (41 + 16 − 51) / 12 = 0.5. `tick` stops once age exceeds 57, so on the tick where age reaches 58. Bars stay full until the fade starts, because at t = 40.5 `outBar` is 1.375 and clamps to 1.

Very early cuts also behave. A cut at age 2 gives `blendStart` 3 and a stop at age 20. The bars' in and out ramps then meet near t = 9.5, so they peak around 0.79 and never reach full. The stored pose never goes through a discontinuity.

Several comments have to follow the change: the `BLEND_TICKS` javadoc that says the sequence always lasts duration + 16, the `tick` and `bars` examples, and the `pose` blend comment. A test should pin down that a run without a cut still stops at age 117 for duration 100. It should also check that a cut at age 40 stops at 58, that `pose` at t = 41 equals the blend's starting pose, and that a cut during the blend changes nothing. The existing test, which expects bars of 1 at partial tick 0, is unaffected.

@@ -16,7 +16,7 @@
 
     /**
      * The blend back lasts 16 ticks after the path ends. The whole sequence runs for duration + 16
-     * ticks.
+     * ticks, or fewer when the path is cut short and the blend starts early.
      */
     private static final int BLEND_TICKS = 16;
     private static final int BARS_TICKS = 12;
@@ -24,6 +24,10 @@
     private static List<Vec3> path = List.of();
     private static Vec3 look = Vec3.f_82478_;
     private static int duration;
+    /**
+     * Age at which the blend back begins. Equal to duration unless finish() cut the path short.
+     */
+    private static int blendStart;
     /**
      * -1 means inactive. Otherwise this counts ticks since the last start().
      */
@@ -38,6 +42,7 @@
         path = List.copyOf(points);
         look = lookAt;
         duration = ticks;
+        blendStart = ticks;
         // Only the first start makes this call, paired with the single m_172736_(true) in stop().
         // A restart while running just resets age.
         if (age < 0) {
@@ -53,6 +58,18 @@
         }
     }
 
+    /**
+     * Cuts a running path short. The camera keeps to the path until the next tick, then blends
+     * back to the player's view from that point over the usual 16 ticks while the bars fade out.
+     * Does nothing when inactive or when the blend back has already begun or is due next tick.
+     */
+    public static void finish() {
+        if (age < 0 || age + 1 >= blendStart) return;
+        // age + 1 rather than age: frames already drawn this tick sit past age, and starting the
+        // blend there avoids a step back along the path.
+        blendStart = age + 1;
+    }
+
     public static boolean active() {
         return age >= 0;
     }
@@ -60,8 +77,9 @@
     public static void tick() {
         if (age < 0) return;
         age++;
-        // With duration 100 the sequence stops on the tick where age reaches 117.
-        if (age > duration + BLEND_TICKS) stop();
+        // With duration 100 and no cut the sequence stops on the tick where age reaches 117. A cut
+        // at age 40 moves the blend start to 41 and the stop to age 58.
+        if (age > blendStart + BLEND_TICKS) stop();
     }
 
     /** Letterbox visibility 0..1, eased in and out over the whole sequence. */
@@ -69,9 +87,10 @@
         if (age < 0) return 0f;
         float t = age + partialTick;
         float inBar = t / BARS_TICKS;
-        // Bars ramp in over the first 12 ticks and out over the last 12. With duration 100, t = 6
-        // and t = 110 both give 0.5 before easing.
-        float outBar = (duration + BLEND_TICKS - t) / BARS_TICKS;
+        // Bars ramp in over the first 12 ticks and out over the last 12. With duration 100 and no
+        // cut, t = 6 and t = 110 both give 0.5 before easing. The fade out follows blendStart, so
+        // a cut path fades its bars along with the early blend.
+        float outBar = (blendStart + BLEND_TICKS - t) / BARS_TICKS;
         return smooth(Mth.m_14036_(Math.min(inBar, outBar), 0f, 1f));
     }
 
@@ -82,16 +101,19 @@
     public static double[] pose(Vec3 playerEye, float playerYaw, float playerPitch, float partialTick) {
         if (age < 0) return null;
         float t = age + partialTick;
-        if (t <= duration) {
+        if (t <= blendStart) {
             // Smoothstep on time eases the camera out of the first point and into the last.
             Vec3 p = along(smooth(t / duration));
             float[] yp = lookAt(p, look);
             return new double[]{p.f_82479_, p.f_82480_, p.f_82481_, yp[0], yp[1], 1.0};
         }
         // Blend back to the player's own view.
-        float blend = smooth(Mth.m_14036_((t - duration) / BLEND_TICKS, 0f, 1f));
-        // along(1) lands exactly on the last point, so the blend starts where the path ended.
-        Vec3 from = path.get(path.size() - 1);
+        float blend = smooth(Mth.m_14036_((t - blendStart) / BLEND_TICKS, 0f, 1f));
+        // along(1) lands exactly on the last point, so a full run blends from there. A cut run
+        // blends from the point the path had reached at blendStart, the last pose it showed.
+        Vec3 from = blendStart >= duration
+                ? path.get(path.size() - 1)
+                : along(smooth((float) blendStart / duration));
         float[] yp = lookAt(from, look);
         Vec3 p = from.m_165921_(playerEye, blend);
         float yaw = yp[0] + Mth.m_14177_(playerYaw - yp[0]) * blend;
